Card number, expiry and CVV inputs mishandle text that is not plain digits. A 13 to 16 character card number containing a dash or letter throws instead of being judged invalid, and so does an expiry such as "+1/30". A CVV of "-12" is accepted as valid. Typing or pasting odd text should never break the form or pass validation.

Only the digits 0 to 9 should count in these fields; digits of other scripts should be refused too. Such a card number should give "Invalid card number", a malformed expiry should still give no message, and well-formed input should behave as it does now.

The three numeric inputs each decide in their own way whether text is a number, and each way is looser than the code that depends on it. The card number converts characters one at a time with toInt, the expiry asks toIntOrNull about its month and year, and the CVV asks toIntOrNull about its whole text. Int parsing is a poor test for "this is made of digits": it accepts a leading plus or minus, it accepts digits from other scripts, and in its non-null form it throws on everything else.

The card number is the plainest failure. Its validate method returns null when the length is wrong and otherwise goes straight to passesLuhn. The length check only counts characters, from 13 to 16, and says nothing about what they are. The checksum then folds over the reversed text and calls char.toString().toInt() on each character, so the first one that is not a digit raises NumberFormatException out of a property getter.

Take "4111-1111-1111". It has no spaces and is 14 characters long, so the length passes. Reading from the right, the fold handles four ones and then meets the dash, where toInt throws. Someone typing a longer number with dashes goes through that same length range on the way, so this needs no exotic input. Once non-digit text fails the checksum, the same string makes passesLuhn false and validate returns "Invalid card number".

The expiry fails differently. Its format check wants five characters, a slash in the middle, a month that parses to 1..12 and a year that parses at all. For "+1/30" the month text is "+1", which parses to 1, and the year is "30", so the format counts as valid. The expired check then runs, and the date parser behind it allows no sign in a two-digit field, so it throws. A year such as "-5" in "12/-5" gets through in the same way. The comment in validate promises that parsing is only reached after the format check passes, and that promise is only as good as the check.

The CVV does not throw; it gives a wrong answer. With "-12" the length is 3 and toIntOrNull returns -12, so isValid is true, and "+123" passes at length 4. After the fix both are false, because a sign is not a digit. "012" remains valid, since leading zeros are ordinary in a CVV and I never compare the numeric value.

All three share one cause, so I want one definition of a digit instead of three local repairs. A small private String extension at file level, true when every character lies in '0'..'9', covers them all and adds nothing to the public surface. I considered Char.isDigit, but it also accepts digits from other scripts. The date parser rejects those with its standard symbols, so an expiry written that way would still pass the format check and then throw. A plain range makes the check agree with what the parser accepts.

That choice has a visible effect that I accept. A CVV in another script's digits parses as an Int today and counts as valid; it will be refused. A card number in such digits can get through the checksum today, and from now on it gets the invalid number message. Converting those digits to 0 to 9 would be friendlier, but it would mean altering the stored text or deciding what other code should read from it, which is a larger question than this one.

For the card number I put the guard in passesLuhn and not only in validate. passesLuhn is a public property, so a caller reading it directly would hit the same exception, and false is the honest answer for text that has no checksum. The existing branch in validate then supplies the message without a new condition, and the order of the checks stays the same. The fold moves to a private function so that the getter reads as guard first, sum second, with short-circuiting keeping the conversion away from bad characters. The arithmetic itself does not change.

Empty text deserves a thought, because all returns true on an empty string. For passesLuhn this keeps today's result: the fold over nothing gives 0, and 0 % 10 is 0. For the CVV the length check of 3 or 4 comes first, so an empty value cannot slip through. For the expiry, the length of 5 is tested before the month and year, each of which is then exactly two characters. I note in the helper's comment that length is the caller's job.

In the expiry I split the month and year conditions into two private properties, since adding the digit test inline would make an already long line harder to read. The month still has to land in 1..12, so "00/30" and "13/30" fail as before, and "+1/30" now fails too. Malformed expiry continues to give no message: isFormatValid is false, validate returns null, and the whole state is still rejected because isValid requires the format as well. I leave the public month and year values alone, because other code probably reads them.

Well-formed input must come out the same. For "4111 1111 1111 1111" the doubled digits sum to 22 and the others to 8, giving 30, so the checksum passes under both versions. The payment view model starts from CreditCardDetailsViewState() with its defaults, and neither the constructor nor the input types change, so that call keeps working. A fully dashed number of 19 characters still fails on length and gets no message, as now.

Tests should pin down the boundary between text and digits. For the number I would check that "4111-1111-1111" gives the invalid message without throwing, that passesLuhn is false for it, and that "79927398713" still passes. For the expiry, "+1/30" and "12/-5" should be format-invalid with a null message, along with one case in non-Latin digits. For the CVV, "-12" and "+123" should be invalid while "012" and "1234" stay valid.

@@ -3,6 +3,9 @@
  * matching the input's subtype replaced, and isValid combines each input's own checks. validate()
  * on Number and Expiry yields a message or null, and null covers both correct and incomplete
  * input. That is why isValid also requires isLengthValid and isFormatValid.
+ *
+ * Number, Expiry and Cvv accept only the digits 0 to 9, apart from the spaces in a card number and
+ * the slash in an expiry. Any other text makes the input invalid and never throws.
  */
 package app.card
 
@@ -13,6 +16,12 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * True when every character is one of 0 to 9. Int parsing is no substitute: it also takes a leading
+ * sign and the digits of other scripts. Empty text gives true, so the length is checked separately.
+ */
+private fun String.hasOnlyDigits() = all { it in '0'..'9' }
 
 data class CreditCardDetailsViewState(
     val name: Name = Name(""),
@@ -52,6 +61,7 @@
             @Suppress("ReturnCount")
             fun validate(): String? {
                 if (!isLengthValid) return null
+                // Text with anything but digits fails the checksum as well, so it gets this message.
                 if (!passesLuhn) return "Invalid card number"
                 if (!matchesKnownPattern()) return "Only Visa, Mastercard and Diners club is supported"
                 return null
@@ -64,20 +74,24 @@
             val isLengthValid
                 get() = digitsOnly.length in 13..16
 
-            // Luhn checksum, starting from the rightmost digit
+            // digitsOnly drops nothing but spaces, so it can still hold other characters. Those fail
+            // here, before luhnSum reads any character as a number.
             val passesLuhn
-                get() =
-                    digitsOnly.reversed().fold(Pair(0, false)) { (sum: Int, isSecondDigit: Boolean), char: Char ->
-                        var number: Int = char.toString().toInt()
-                        // Every second digit from the right is doubled, and (n % 10) + 1 equals n
-                        // - 9 for 10..18, so 8 gives 16 and then 7. For "79927398713" the doubled
-                        // digits sum to 28 and the rest to 42, for 70, which passes.
-                        if (isSecondDigit) {
-                            number *= 2
-                            if (number > 9) number = (number % 10) + 1
-                        }
-                        (sum + number) to !isSecondDigit
-                    }.first % 10 == 0
+                get() = digitsOnly.hasOnlyDigits() && luhnSum() % 10 == 0
+
+            // Luhn sum, starting from the rightmost digit; needs text that is all digits
+            private fun luhnSum(): Int =
+                digitsOnly.reversed().fold(Pair(0, false)) { (sum: Int, isSecondDigit: Boolean), char: Char ->
+                    var number: Int = char.toString().toInt()
+                    // Every second digit from the right is doubled, and (n % 10) + 1 equals n - 9
+                    // for 10..18, so 8 gives 16 and then 7. For "79927398713" the doubled digits
+                    // sum to 28 and the rest to 42, for 70, which passes.
+                    if (isSecondDigit) {
+                        number *= 2
+                        if (number > 9) number = (number % 10) + 1
+                    }
+                    (sum + number) to !isSecondDigit
+                }.first
 
             companion object {
                 private val cardPatterns =
@@ -92,13 +106,21 @@
         data class Expiry(val expiry: String) : CardDetailsInput() {
             fun validate(): String? {
                 // Incomplete or malformed expiry gives no message; isNotExpired runs only after
-                // the format check passes, since parsing would fail otherwise.
+                // the format check passes, since YearMonth.parse throws on signs and on any digits
+                // other than 0 to 9.
                 if (isFormatValid && !isNotExpired) return "Credit card has expired"
                 return null
             }
 
             val isFormatValid
-                get() = expiry.length == 5 && expiry[2] == '/' && (month?.toIntOrNull() ?: -1) in 1..12 && year?.toIntOrNull() != null
+                get() = expiry.length == 5 && expiry[2] == '/' && isMonthValid && isYearValid
+
+            // "+1" would parse as the Int 1, so the digits are checked before the range.
+            private val isMonthValid
+                get() = (month?.takeIf { it.hasOnlyDigits() }?.toIntOrNull() ?: -1) in 1..12
+
+            private val isYearValid
+                get() = year?.hasOnlyDigits() == true
 
             val month
                 get() = if (expiry.length >= 2) expiry.substring(0..1) else null
@@ -119,10 +141,11 @@
 
         data class Cvv(val cvv: String) : CardDetailsInput() {
             /**
-             * Needs length 3 or 4 and text that parses as an Int.
+             * Needs length 3 or 4 and nothing but the digits 0 to 9, so "012" passes while "-12" and
+             * "+123" fail.
              */
             val isValid
-                get() = cvv.length in 3..4 && cvv.toIntOrNull() != null
+                get() = cvv.length in 3..4 && cvv.hasOnlyDigits()
         }
     }
 }
